The Prayer tab test checks that switching the Fajr adhan on sets its alarm, but nothing checks that switching it off works. An adhan that still sounds after being silenced is about the worst thing this tab could do to a listener. Cover switching it off: no adhan alarm is left, the setting is off, and both still hold after leaving the app and returning. Keep all existing checks.

The present test flips the first toggleable node once, picks the one scheduled alarm whose intent goes to AthanReceiver, compares its trigger time with the computed Fajr, and asserts that AthanScheduler.isEnabled is true for Fajr. That is the on direction only. If the off direction stored the preference but forgot the alarm, or removed the alarm but left the preference on, every one of those assertions would still pass.

I want a case of its own rather than a second flip inside the existing one. That test goes on past the adhan assertions, and I prefer not to change the state the rest of it runs in. A separate case needs the same ground, though: a place where Fajr is certainly still ahead, whatever hour the suite runs. The offset arithmetic gives that. At 20 hours UTC, (38 - 20) % 24 - 12 is 6, so the place is at longitude 90 in GMT+6 and its clock reads about 2 a.m.; at 0 hours UTC it is 2, longitude 30, again about 2 a.m. I move that setup with its explanation into settleOnTheEquator, so both tests rest on one calculation. As the comment says, the server method ignores the place until another method is saved, so the new case also saves Muslim World League before it touches a switch.

The alarm lookup is needed in both directions, and the present form ends in single with a predicate, which throws when nothing matches. That is right for on and useless for off. So athanAlarms returns the filtered list: the existing test calls single() on it and stays as strict as it is now, while the new one can ask for its size or for emptiness. The flip itself becomes flipFajrSwitch, because it now happens three times.

The new case first requires exactly one adhan alarm and an enabled Fajr. Without that, a switch that did nothing at all would satisfy the off checks. After the second flip it requires isEnabled to be false and the list to be empty. Take an app that clears the preference but leaves the alarm: the present assertions never flip back, so they pass, whereas the new case finds a list of one and fails. With a correct app the list goes from one entry to none.

Last, the activity goes to CREATED and back to RESUMED, and both off checks are repeated. Coming back to the screen is probably a moment when the app refreshes its schedule, and a refresh that set alarms without consulting the setting would bring the silenced adhan back. I do not check here that the alarm time follows a change of method, since how the scheduler handles that still has to be checked. The trigger time comparison stays where it is, in the existing test, with its tolerance of 1e3 milliseconds.

@@ -69,13 +69,25 @@
         compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(app.getString(R.string.save)).performClick()
     }
+    /**
+     * Saves a place on the equator, in the zone Settings' city search would give it, where it is about 2 a.m. now:
+     * all five of its prayers are ahead. The server method ignores it until another method is saved.
+     */
+    private fun settleOnTheEquator() {
+        val off = (38 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12
+        PrayerPrefs.save(app, PrayerConfig(useGPS = false, customName = "Equator", customLon = 15.0 * off, customTz = "GMT%+d".format(off)))
+    }
+    /** Flips the first adhan switch on the tab, which is Fajr's. */
+    private fun flipFajrSwitch() {
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+    /** The alarms now set that would sound an adhan. */
+    private fun athanAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == AthanReceiver::class.java.name }
 
     @Test
     fun showsTheServersDayHandsItOnAndFollowsTheSettings() {
-        // A place on the equator, in the zone Settings' city search would give it, where it is about 2 a.m. now:
-        // all five of its prayers are ahead. The server method ignores it until another method is saved.
-        val off = (38 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12
-        PrayerPrefs.save(app, PrayerConfig(useGPS = false, customName = "Equator", customLon = 15.0 * off, customTz = "GMT%+d".format(off)))
+        settleOnTheEquator()
         val before = System.currentTimeMillis()
         launchOnPrayerTab().use { scenario ->
             val server = PrayerCalc.effective(app, PrayerRepo.load(), PrayerPrefs.load(app))
@@ -93,9 +105,8 @@
             val left = (h.toLong() * 3600 + m.toLong() * 60 + s.toLong()) * 1000
             assertTrue(left in fajr.time - System.currentTimeMillis() - 1000..fajr.time - before)
 
-            compose.onAllNodes(isToggleable())[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            val athan = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-                .single { shadowOf(it.operation).savedIntent.component?.className == AthanReceiver::class.java.name }
+            flipFajrSwitch()
+            val athan = athanAlarms().single()
             assertEquals(fajr.time.toDouble(), athan.triggerAtMs.toDouble(), 1e3) // adhan keeps the clock's milliseconds
             assertTrue(AthanScheduler.isEnabled(app, "Fajr"))
 
@@ -106,6 +117,29 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.onNodeWithContentDescription("Fajr").performSemanticsAction(SemanticsActions.OnClick)
             assertFalse(PrayerTracker.isPrayed(app, "Fajr"))
+        }
+    }
+
+    @Test
+    fun anAdhanSwitchedOffLosesItsAlarmAndStaysOff() {
+        settleOnTheEquator()
+        launchOnPrayerTab().use { scenario ->
+            compose.waitUntil(10_000) { shownTimes().isNotEmpty() }
+            saveMethod("Muslim World League")
+            flipFajrSwitch()
+            assertTrue(AthanScheduler.isEnabled(app, "Fajr"))
+            assertEquals(1, athanAlarms().size)
+
+            flipFajrSwitch()
+            assertFalse(AthanScheduler.isEnabled(app, "Fajr"))
+            assertTrue(athanAlarms().isEmpty())
+
+            // Coming back to the app must not set the silenced adhan again.
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForIdle()
+            assertFalse(AthanScheduler.isEnabled(app, "Fajr"))
+            assertTrue(athanAlarms().isEmpty())
         }
     }
 
